The city list on the weather city picker can show matches for text that is no longer in the search field. If a search is already under way when the user clears the field, its late answer fills the list again, and the same happens while a newly typed name is still waiting for its own search. Such answers should be ignored, including those arriving after the page's view is gone, when no waiting search should run either. Spaces around a name should not count: searches use the trimmed name, and a field holding only spaces behaves like an empty one.

The page keeps the typed text in key, and afterTextChanged copies the field into it and calls sendMsg. A non-empty key is posted as a delayed message, and handleMessage later hands that keyword to the presenter through locationByCityName. The matches come back through showCity, which passes whatever list it receives straight to the adapter. Nothing on that path asks whether the list still belongs to what the user has typed.

That is the cause of the problem. Cancelling a pending message only helps while the search has not started. Once locationByCityName has been called, the answer probably comes from a network request and arrives at some later moment, and by then the field may hold something else or nothing at all. The branch for a cleared field empties the list, but it cannot stop an answer that is already on its way, so the emptied list is filled again a moment later.

Take the input "pa", left alone long enough for the search to start, and then cleared. Today key becomes an empty string, the list is emptied, and when the answer for "pa" lands showCity puts those cities under an empty field. With the new lines searchedKey is "pa" while key is empty, so the check in showCity fails and the list stays empty. If the user types "par" instead of clearing, the old answer arriving before the new search starts is also dropped, because "pa" and "par" differ.

The remedy is to remember which keyword was last handed to the presenter and compare it with the current key when a list arrives. I set searchedKey just before the presenter call rather than after it, so that the comparison would still hold if the presenter ever answered within the call itself. The check also requires a non-empty key, because both fields start as null and two nulls would otherwise count as a match.

A simpler idea is a flag that is lowered on every keystroke and raised when a search starts. It would work for clearing, but it throws away answers that are still right. If someone types "pa", adds a letter and deletes it again before the delay runs out, the answer for "pa" fits the field once more, and comparing keywords lets it through. Another idea is to have showCity carry the keyword, which would be the most exact, but it changes the contract between the view and the presenter, and I want this to stay within the page.

That choice leaves one limit I accept knowingly. If the search for "par" has already started and the answer for "pa" comes in afterwards, searchedKey and key are both "par", and the older list is let through. Normally the answer for "par" then replaces it, but if the two arrive in reverse order the older one stays. Telling them apart needs the keyword in the answer, or a presenter that cancels its previous request, and whether it already does so still has to be checked.

Comparing text makes surrounding spaces matter more than they should. Today key takes the field's text as it is, so " paris " is searched with its spaces, and a field with only spaces is treated as a keyword rather than as cleared. With a plain comparison, a trailing space typed after "paris" would also make a good answer look stale. Trimming in afterTextChanged settles all of this in one spot: " paris " becomes "paris", and three spaces become an empty key that takes the clearing branch. The presenter therefore receives the trimmed name, which is the one visible change in what is searched.

The keywords belong to the field, so they should not outlive the view. onDestroyView currently only calls its parent. I have it remove the pending search message and reset both keywords, which means no search starts for a page that is gone and a late list finds an empty key and is dropped. If the view is built again and the field's text is restored, afterTextChanged should run and start a fresh search, so nothing useful is lost.

The result the page returns is not involved. WeatherSettingFragment opens this page for a result and reads a LocationKey under SelectCityFragment.extraKey, and neither the name nor the way the page is opened changes. showCity keeps its signature, and an answer for the current text still reaches updateData just as it does now, including an empty list when nothing matches.

A test with a fake presenter that answers on demand should pin this down. It should start a search for "pa", clear the field, deliver the list and expect no rows; then repeat with "par" typed and still waiting. It should also check that an answer for unchanged text is displayed, that " paris " reaches the presenter as "paris", that only spaces start no search, and that destroying the view cancels a waiting one.

@@ -37,7 +37,16 @@
 
     private var dataList: MutableList<LocationKey> = ArrayList()
 
+    /**
+     * The city name currently typed, without surrounding spaces. Empty when the field is blank.
+     */
     private var key: String? = null
+
+    /**
+     * The keyword most recently handed to the presenter. Compared with key when matches arrive, so
+     * that an answer to an earlier text is not shown under the current one.
+     */
+    private var searchedKey: String? = null
 
     /**
      * Holds the message what-code for the debounced search (100), the delay in milliseconds before
@@ -64,7 +73,9 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        key = editable.toString()
+        // Surrounding spaces are not part of a city name: they must neither reach the search nor
+        // make a fitting answer look outdated.
+        key = editable.toString().trim()
         sendMsg()
     }
 
@@ -78,8 +89,9 @@
             val message = mXHandler.obtainMessage(searchMessageWhat, key)
             mXHandler.sendMessageDelayed(message, searchDelay)
         } else {
-            // Clearing the field empties the list instead of searching; the pending search was
-            // already removed above.
+            // Clearing the field, or leaving only spaces in it, empties the list instead of
+            // searching; the pending search was already removed above. A search that has already
+            // started may still answer, and showCity ignores that answer.
             selectCityAdapter?.updateData(ArrayList())
         }
     }
@@ -97,6 +109,9 @@
             // The payload is the keyword captured when the message was posted, not the current
             // text in the field.
             val keyword = message.obj as String
+            // Remembered before the call, so that the check in showCity holds however soon the
+            // presenter answers.
+            searchedKey = keyword
             presenter.locationByCityName(keyword)
         }
     }
@@ -121,10 +136,28 @@
     }
 
     override fun onDestroyView() {
+        // The keywords belong to the field that is going away: drop the waiting search, and forget
+        // them so that a late answer is ignored.
+        mXHandler.removeMessages(searchMessageWhat)
+        key = null
+        searchedKey = null
         super.onDestroyView()
     }
 
+    /**
+     * Tells whether the last started search was for the text that is in the field now. A blank
+     * field never expects an answer.
+     */
+    private fun isSearchedKeyCurrent(): Boolean {
+        return !TextUtils.isEmpty(key) && TextUtils.equals(searchedKey, key)
+    }
+
     override fun showCity(list: MutableList<LocationKey>) {
+        // The user may have cleared or changed the text while the search was running; matches for
+        // the old text are dropped then.
+        if (!isSearchedKeyCurrent()) {
+            return
+        }
         selectCityAdapter?.updateData(list)
     }
 
